Signing in gives poor feedback. Tapping confirm with an empty field does nothing and says nothing. A malformed email still starts a login, and the confirm button's colour can disagree with what a tap will actually send. A guard who refuses the camera permission stays on the login screen with no explanation. A dropped connection is reported as wrong credentials. I want the fields checked before any login, with the first problem shown on its own field. Lost connections and a refused camera should each get a clear message, and the button colour should match the checks made on confirm.

Today `confirmAction` only checks that both `EditText`s have a non-zero raw length. If either is empty, the whole block is skipped and the user sees nothing. If both have text, a login starts, even when the email is malformed. The email format only shows up in the colour that the text watchers give `txtEntrar`. The comment above the check says this plainly: an invalid email still starts a login attempt, and empty fields do nothing, with no message. Nothing in the code helps a user who taps confirm and gets no response.

There is also a mismatch between what the button hints and what is sent. The watchers run `Utils.isValidEmail` on the raw text and test the raw password length. The login call sends `trim()`med values. So an email typed with a trailing space probably leaves the button grey, yet a tap still logs in with the trimmed address. A password of only spaces turns the button celeste, but what Parse receives is an empty string. I want a single definition of "acceptable input", used both for the colour and for the decision to start a login. That definition should work on the trimmed values, because those are what reach Parse.

So I add `getEmailIntroducido` and `getPasswordIntroducida`, which return the trimmed texts, and the login call uses them. The comment saying both values are trimmed stays true. I also add `validaCampos`. It checks the fields in screen order: empty email, then an email that `Utils.isValidEmail` rejects, then an empty trimmed password. It marks the first failure on its own field with `setError` and moves the focus there. `confirmAction` starts the loading view and the login only when this returns true. I also add `camposValidos`, the same condition without side effects, and it drives the button colour.

I choose inline field errors over `muestraErrorDialog` for validation. A dialog for "you left the email empty" is heavy, and it hides the field the user needs to fix. `setError` points straight at the field and goes away when the user edits it. I chose to show only the first problem rather than all of them at once. With two fields the difference is small, and moving focus to one field only makes sense for one field.

The watchers are duplicated today. Each one repeats the colour decision with the other field's check swapped in. I replace them with a factory, `creaWatcher`, that takes the field. Its `onTextChanged` clears that field's error and calls `actualizaColorConfirmar`, which picks celeste or grey from `camposValidos`. This keeps the existing property that the colour is right whichever field is edited last. I clear the error explicitly, rather than relying on the platform's own clearing, so the behaviour does not depend on the Android version. `validaCampos` never changes the text, so calling `setError` cannot set off the watcher again.

Two examples. Take an email that `Utils.isValidEmail` rejects, with password "x". Today the loading view appears and a login is sent. Parse then fails and the user sees the `login_incorrecto` / `revisa_los_datos_introducidos` dialog. With the new code, no login starts. The email field shows "El correo electrónico no es válido" and takes the focus. Now take an empty email with any password. Today a tap does nothing. With the new code, the email field shows "Introduce tu correo electrónico".

A third case shows the colour change. Take a correct address followed by a space, and password "x". Today the watcher probably paints the button grey, because it validates the untrimmed text. With the new code the button is celeste, and a tap logs in with the trimmed address, exactly as before. A password of "   " now gives a grey button. A tap on it marks "Introduce tu contraseña" instead of sending an empty password.

The error branch of the `LogInCallback` shows the same incorrect-login dialog for every `ParseException`, and its comment says that network failures are included. Telling someone offline to check their data is misleading. I compare `e.getCode()` with `ParseException.CONNECTION_FAILED`. That case shows the `error_iniciando_sesion` title with a message asking the user to check their connection. Every other code keeps the old title and text, so rejected credentials look exactly as they do now. I rewrite the comment to match.

Next is the guard path. `onPermissionDenied` is empty, and the comment above `askForPermission` admits that the user is left on the login screen with no message. By then the loading view is already hidden, so the app looks frozen. I show `muestraErrorDialog` with the `error_iniciando_sesion` title and a message saying the QR reader needs the camera. I also update that comment. I leave the session and the role routing otherwise untouched. The user can tap confirm again and will be asked for permission again.

There are no string resources for the new messages. I write them as Spanish literals, following the rationale text already passed to `askForPermission`. The two dialog messages become constants, `MENSAJE_SIN_CONEXION` and `MENSAJE_SIN_CAMARA`, next to the new role constants. The validation texts stay at their single call sites. Moving all of these into resources later would be a sensible follow-up, but it touches files outside this one.

The routing in `onRefrescaDatosSuccess` reads `getRol()` twice through the long `MyApplication.getMyApplication().propietario.getDatosUsuario()` chain, and it compares against the bare literals "Guardia" and "Propietario". I read the role once into a local `rol`. I compare it with `ROL_GUARDIA` and `ROL_PROPIETARIO`, keeping `rol.equals(...)`. That way matching stays exact and case-sensitive, and the comment about "guardia" falling through is still accurate. A missing role behaves as it does today; I am not changing that here.

Both successful branches build the same intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, start it, and call `finish()`. I move this into `abrePantallaInicial(Class<?>)`, and the comment explaining the flags moves with it. The flags and the order of calls do not change. In the `Propietario` branch, the installation save still runs first, and navigation still does not wait for it.

The class header now describes the pre-login checks, the connection message, the camera message and the shared colour rule. The javadoc on `configuraListeners` describes the shared watcher. `onClickConfirm`, `onClickRecover` and `onClickBack` keep their names and signatures, so the generated ButterKnife binding still calls them. `InicioActivity` still starts this screen with a plain intent.

A test should pin down several things. Empty email, invalid email and blank password each produce their field error and no call to `logInInBackground`. Valid input sends the trimmed values. The colour is celeste exactly when `camposValidos` holds, whichever field changes last. `CONNECTION_FAILED` shows the connection message, while another code such as an invalid-credentials error still shows `login_incorrecto`. Denying the camera shows the camera dialog, and the screen stays open.

@@ -4,8 +4,10 @@
  * then the app-wide Propietario refreshes its data. After that, the role "Guardia" goes to the QR
  * reader once camera permission is granted, while "Propietario" links the push installation to the
  * user and goes to the main screen. Any other role, an inactive account, a failed refresh or a
- * login error shows an error dialog. Text watchers recolour the confirm button to hint whether the
- * inputs look valid.
+ * login error shows an error dialog; a failed connection gets its own message, and a guard who
+ * refuses the camera is told the QR reader needs it. Before any login the fields are checked and
+ * the first problem is marked on its field. Text watchers recolour the confirm button with the
+ * same checks, so the hint matches what a tap will do.
  */
 package com.calvanix.activities;
 
@@ -45,6 +47,12 @@
 
     private Context mContext;
 
+    private static final String ROL_GUARDIA = "Guardia";
+    private static final String ROL_PROPIETARIO = "Propietario";
+
+    private static final String MENSAJE_SIN_CONEXION = "No se ha podido conectar con el servidor. Comprueba tu conexión e inténtalo de nuevo.";
+    private static final String MENSAJE_SIN_CAMARA = "Sin permiso para usar la cámara no se puede abrir el lector QR.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +89,15 @@
 
     private void confirmAction() {
 
-        // Only checks that both fields are non-empty; email format is shown only by the button
-        // colour, so an invalid email still starts a login attempt, and empty fields do nothing,
-        // with no message.
-        if ((editEmail.getText().length() > 0) && (editPassword.getText().length() > 0)) {
+        // The same trimmed values are checked here and sent to Parse; the first problem found is
+        // marked on its field and no login is attempted.
+        if (validaCampos()) {
 
             muestraLoadingView();
 
             // Both values are trimmed, so leading or trailing spaces in the password are dropped
             // before sending.
-            ParseUser.logInInBackground(editEmail.getText().toString().trim(), editPassword.getText().toString().trim(), new LogInCallback() {
+            ParseUser.logInInBackground(getEmailIntroducido(), getPasswordIntroducida(), new LogInCallback() {
                 @Override
                 public void done(final ParseUser user, ParseException e) {
                     if (e == null) {
@@ -113,31 +120,29 @@
                                     // Tags crash reports with the signed-in username.
                                     Crashlytics.setUserIdentifier(MyApplication.getMyApplication().propietario.getUsuario().getUsername());
 
+                                    String rol = MyApplication.getMyApplication().propietario.getDatosUsuario().getRol();
+
                                     // Role matching uses exact, case-sensitive strings, so
                                     // "guardia" would fall through to the refusal branch.
-                                    if (MyApplication.getMyApplication().propietario.getDatosUsuario().getRol().equals("Guardia")) {
+                                    if (rol.equals(ROL_GUARDIA)) {
 
                                         // If camera permission is denied, the user stays on the
-                                        // login screen with no message.
+                                        // login screen and is told the QR reader needs the camera.
                                         askForPermission(Manifest.permission.CAMERA, "Necesitas dar permiso para usar la cámara", new PermissionsActivity.PermissionListener() {
                                             @Override
                                             public void onPermissionGranted() {
-                                                Intent i = new Intent(LoginActivity.this, LectorQRActivity.class);
-                                                // CLEAR_TASK together with NEW_TASK removes this
-                                                // screen and any earlier ones, so back does not
-                                                // return to the login screen.
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(i);
-                                                finish();
+                                                abrePantallaInicial(LectorQRActivity.class);
                                             }
 
                                             @Override
                                             public void onPermissionDenied() {
+                                                // The loading view is already hidden, so without
+                                                // this dialog the screen would look frozen.
+                                                muestraErrorDialog(getStringResource(R.string.error_iniciando_sesion), MENSAJE_SIN_CAMARA);
                                             }
                                         });
 
-                                    } else if (MyApplication.getMyApplication().propietario.getDatosUsuario().getRol().equals("Propietario")) {
+                                    } else if (rol.equals(ROL_PROPIETARIO)) {
 
                                         // We need to add the current user information to installation
                                         ParseInstallation myInstallation = ParseInstallation.getCurrentInstallation();
@@ -148,11 +153,7 @@
                                         myInstallation.put("user", ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId()));
                                         myInstallation.saveInBackground();
 
-                                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-                                        finish();
+                                        abrePantallaInicial(MainActivity.class);
 
                                     } else {
                                         // Users whose role is neither "Guardia" nor "Propietario"
@@ -175,11 +176,15 @@
                         }
 
                     } else {
-                        // Every ParseException, network failures included, shows the same
-                        // incorrect-login message.
+                        // A failed connection gets its own message; every other ParseException,
+                        // wrong credentials included, shows the incorrect-login message.
                         ocultaLoadingView();
                         e.printStackTrace();
-                        muestraErrorDialog(getStringResource(R.string.login_incorrecto), getStringResource(R.string.revisa_los_datos_introducidos));
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            muestraErrorDialog(getStringResource(R.string.error_iniciando_sesion), MENSAJE_SIN_CONEXION);
+                        } else {
+                            muestraErrorDialog(getStringResource(R.string.login_incorrecto), getStringResource(R.string.revisa_los_datos_introducidos));
+                        }
                     }
                 }
             });
@@ -187,12 +192,17 @@
     }
 
     /**
-     * Both watchers set txtEntrar to celeste only when the email is valid and the password is
-     * non-empty, and to grey otherwise. Each watcher checks the other field, so the colour is
-     * right whichever field is edited last.
+     * Both fields get the same kind of watcher: any change clears the error mark left on that
+     * field and recolours txtEntrar from camposValidos, so the colour is right whichever field is
+     * edited last and always agrees with the checks made on confirm.
      */
     private void configuraListeners() {
-        editEmail.addTextChangedListener(new TextWatcher() {
+        editEmail.addTextChangedListener(creaWatcher(editEmail));
+        editPassword.addTextChangedListener(creaWatcher(editPassword));
+    }
+
+    private TextWatcher creaWatcher(final EditText campo) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -200,40 +210,77 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isValidEmail(charSequence) && (editPassword.getText().length() > 0)) {
-                    txtEntrar.setTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
-                } else {
-                    txtEntrar.setTextColor(ContextCompat.getColor(mContext, R.color.colorGris1));
-                }
+                campo.setError(null);
+                actualizaColorConfirmar();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ((charSequence.length() > 0) && Utils.isValidEmail(editEmail.getText().toString())) {
-                    txtEntrar.setTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
-                } else {
-                    txtEntrar.setTextColor(ContextCompat.getColor(mContext, R.color.colorGris1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        };
+    }
+
+    private void actualizaColorConfirmar() {
+        if (camposValidos()) {
+            txtEntrar.setTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
+        } else {
+            txtEntrar.setTextColor(ContextCompat.getColor(mContext, R.color.colorGris1));
+        }
+    }
+
+    private String getEmailIntroducido() {
+        return editEmail.getText().toString().trim();
+    }
+
+    private String getPasswordIntroducida() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email is valid and the trimmed password is not empty, which are the
+     * values sent to Parse.
+     */
+    private boolean camposValidos() {
+        return Utils.isValidEmail(getEmailIntroducido()) && (getPasswordIntroducida().length() > 0);
+    }
+
+    /**
+     * Checks the fields in screen order and marks only the first problem on its field, moving the
+     * focus there. Returns true when a login may be attempted.
+     */
+    private boolean validaCampos() {
+        String email = getEmailIntroducido();
+        if (email.length() == 0) {
+            marcaError(editEmail, "Introduce tu correo electrónico");
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            marcaError(editEmail, "El correo electrónico no es válido");
+            return false;
+        }
+        if (getPasswordIntroducida().length() == 0) {
+            marcaError(editPassword, "Introduce tu contraseña");
+            return false;
+        }
+        return true;
+    }
+
+    private void marcaError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * Opens the screen that follows a successful login. CLEAR_TASK together with NEW_TASK removes
+     * this screen and any earlier ones, so back does not return to the login screen.
+     */
+    private void abrePantallaInicial(Class<?> destino) {
+        Intent i = new Intent(LoginActivity.this, destino);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
 }
